Reinstalling an application can never update how it is described. When a company already has a record for an app's uid, the item-based install refreshes only the four path fields, so a new name, description, info URL or icon in the package never reaches existing companies. Only companies that get the app for the first time see the new values. The item-based install should take an option that also refreshes those descriptive fields on existing records. Today's call must keep its current behaviour, so records that other code has customised are not overwritten unless asked.

The item-based install reads uid, name, description, icon and info URL from the InstallItem and works out the parent and app paths. For each company returned by ServiceAccount it builds a fresh ModelApplication and passes it to the ModelApplication overload. That overload looks the uid up in the company's ServiceApplication. If nothing is found, the new model becomes the record and gets the uid as its key. If a record exists, only pathRelativeParent, pathAbsoluteParent, pathAbsolute and pathRelative are copied onto it. Either way the result is upserted.

So the descriptive fields are write-once. The name, description and info URL set through name("", …), description("", …) and infoUrl("", …), and the icon set through icon(…), land only in records created by that call. A package that ships a new icon or a corrected description produces a split state. Companies that already had the app keep the old text. A company created later gets the new one. The FIELDS constant lists the icon next to the path fields, which suggests the icon was meant to be as refreshable as the paths. Nothing in the install path can refresh it today.

Always overwriting would be the wrong fix. The comment on the existing-record branch says deliberately that name, description, icon and info URL are kept. Those records may have been edited after installation, probably by dashboard code elsewhere, and a silent overwrite on every reinstall would undo that. I therefore keep the current behaviour as the default and make refreshing an explicit choice. install(item) keeps its signature and delegates to a new install(item, refresh_info) with false. The PackageController reaches this class through PersistenceController.instance(), and whatever it calls today keeps compiling and behaving the same.

The obvious route is to push the flag into the ModelApplication overload and copy the four descriptive fields in its else branch, the same way the paths are copied. That needs getters for name, description, info URL and icon on ModelApplication. This class only ever uses their setters, so I do not want to rely on getters I cannot confirm exist or know the exact shape of. The item-based path already holds the raw values as local strings. The cleaner split is to separate the lookup from the write. A private merge(app) does exactly what the overload does today up to the upsert and returns the record to store: the new model with its key set, or the existing record with its paths refreshed. It returns null when the company uid is null.

With that in place, install(ModelApplication) becomes merge followed by an upsert on ServiceApplication.instance(app.companyUid()) when the result is not null. That is the same lookup, mutation and write as now, because company_uid was read from app.companyUid() before as well. The item loop calls merge itself. When refresh_info is set and the merged entity is an existing record, it applies the descriptive values from the item to that entity and then upserts it through the company's ServiceApplication. The loop therefore no longer hands its model to the public overload, so the file header comment that describes that hand-off has to be rewritten.

The four descriptive setters now run in two places: filling each new per-company model, and refreshing an existing record. I move them into one small private static helper, info, that takes the target model and the four strings. It calls exactly the setters the loop calls today, with the same first arguments. The new model is filled through that helper, so a created record keeps the same values as before.

There are a few edge cases. When the record is new, merge returns the very model it was given. Running info on it again would be harmless, but I skip it with an identity check, entity != app, so the refresh applies only to records that were already stored. A null company uid in the loop makes merge return null, and nothing is upserted. That matches the old overload, which did nothing for a null company. If ServiceAccount returns no companies, nothing happens in either mode. A null name or icon in the item is written as null onto an existing record when refreshing. That is the same as what a new record receives today, so I leave it alone rather than invent a rule for skipping empty values.

Here is an example. Company c1 already holds uid "files" with name "Old" and icon "old.png". Company c2 has no such record. The item carries name "New" and icon "new.png". Under the present code, install(item) leaves c1 with "Old" and "old.png" but updated paths, while c2 is created with "New" and "new.png". Under the new code, install(item) gives exactly that result. install(item, true) gives c1 "New" and "new.png" along with the updated paths, and c2 is created as before.

A second example: the same item is installed twice with refresh_info true and unchanged values. The first call creates or refreshes the records. The second call rewrites identical descriptive and path values, so repeated refreshing installs are idempotent in content. The key is set only when a record is created. The existing-record branch never touches the key, so a refresh cannot re-key a stored record.

Several comments have to follow the change. The header must describe the merge-then-upsert flow and the optional refresh instead of the hand-off to the ModelApplication overload. The comment on the existing-record branch inside merge stays true for merge itself, but I extend it to say that the item-based install may refresh the descriptive fields afterwards. The javadoc of the new overload states that false keeps the path-only behaviour. The null-company javadoc on install(ModelApplication) remains accurate.

A test should pin down four things. install(item) and install(item, false) leave an existing record's name, description, info URL and icon untouched while refreshing its four paths. install(item, true) replaces those four fields on existing records. New records come out the same in both modes, with key equal to uid. Calling install on a ModelApplication with a null company uid still writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Records an installed application for every company returned by ServiceAccount, creating or
  * updating one ModelApplication per company. The InstallItem overload builds the model values
- * once, including the app paths derived from the parent paths plus the app uid, and passes each
- * per-company copy to the ModelApplication overload. That overload upserts through the company's
- * ServiceApplication. A single shared instance is created lazily on the first call to instance().
+ * once, including the app paths derived from the parent paths plus the app uid, and merges each
+ * per-company copy with the record already stored for that company before upserting it. The
+ * ModelApplication overload does the same merge and upsert through the company's
+ * ServiceApplication. An existing record normally only gets its paths refreshed; the InstallItem
+ * overload can optionally refresh its name, description, info URL and icon as well. A single
+ * shared instance is created lazily on the first call to instance().
  */
 package com.sytevik.server.dashboard.installer.controllers;
 
@@ -50,6 +53,15 @@
     //endregion
 
     public void install(final InstallItem item) {
+        this.install(item, false);
+    }
+
+    /**
+     * Installs the item for every account company. When refresh_info is true, a record that
+     * already exists in a company also gets its name, description, info URL and icon replaced
+     * with the values from the item; when false only its four path fields are refreshed.
+     */
+    public void install(final InstallItem item, final boolean refresh_info) {
         final String app_uid = item.appUid();
         final String app_name = item.appName();
         final String app_description = item.appDescription();
@@ -71,15 +83,20 @@
             final ModelApplication app = new ModelApplication();
             app.uid(app_uid);
             app.companyUid(company_uid);
-            app.name("", app_name);
-            app.description("", app_description);
-            app.infoUrl("", app_info_url);
-            app.icon(app_icon);
+            info(app, app_name, app_description, app_info_url, app_icon);
             app.pathAbsolute(path_app_absolute);
             app.pathRelative(path_app_relative);
             app.pathAbsoluteParent(path_parent_absolute);
             app.pathRelativeParent(path_parent_relative);
-            this.install(app);
+            final ModelApplication entity = this.merge(app);
+            if (null != entity) {
+                // A record that already existed keeps its own name, description, info URL and
+                // icon unless the caller asked for them to be refreshed from the item.
+                if (refresh_info && entity != app) {
+                    info(entity, app_name, app_description, app_info_url, app_icon);
+                }
+                ServiceApplication.instance(company_uid).upsert(entity);
+            }
         }
     }
 
@@ -87,6 +104,18 @@
      * Records with a null company uid are ignored; nothing is looked up or written for them.
      */
     public void install(final ModelApplication app) {
+        final ModelApplication entity = this.merge(app);
+        if (null != entity) {
+            ServiceApplication.instance(app.companyUid()).upsert(entity);
+        }
+    }
+
+    /**
+     * Returns the record to store for the app's company: the app itself (keyed by its uid) when
+     * the company has no record for that uid yet, otherwise the existing record with its paths
+     * refreshed. Returns null for a null company uid. Nothing is written here.
+     */
+    private ModelApplication merge(final ModelApplication app) {
         final String company_uid = app.companyUid();
         if (null != company_uid) {
             // Looks the app up by uid within that company only, so the same uid can exist once per
@@ -97,15 +126,32 @@
                 // A new record uses the app uid as its key.
                 entity.key(app.uid());
             } else {
-                // For an existing record only the four path fields are refreshed; its name,
-                // description, icon and info URL are kept.
+                // For an existing record only the four path fields are refreshed here; its name,
+                // description, icon and info URL are kept unless the InstallItem overload is
+                // asked to refresh them afterwards.
                 entity.pathRelativeParent(app.pathRelativeParent());
                 entity.pathAbsoluteParent(app.pathAbsoluteParent());
                 entity.pathAbsolute(app.pathAbsolute());
                 entity.pathRelative(app.pathRelative());
             }
-            ServiceApplication.instance(company_uid).upsert(entity);
+            return entity;
         }
+        return null;
+    }
+
+    /**
+     * Writes the descriptive fields of an installed app with the same setters the install
+     * path has always used.
+     */
+    private static void info(final ModelApplication target,
+                             final String name,
+                             final String description,
+                             final String info_url,
+                             final String icon) {
+        target.name("", name);
+        target.description("", description);
+        target.infoUrl("", info_url);
+        target.icon(icon);
     }
 
 }
